On Android 7 and later, taking a photo gives callers only a tiny picture. The system refuses to let the camera write straight to our file, and the page then settles for the small thumbnail that the camera hands back. Topic posts and user pictures end up blurred.

Callers should get the full-size photo at the path they asked for, still after the page is rebuilt while the camera is open. No extra copy should stay in the user's gallery, whether the shot succeeds, fails or is cancelled. The thumbnail remains only as a last resort.

The weak spot is what happens after the first launch attempt fails. The page first offers the camera a file address, and the comment in the general catch clause says why that fails: from Android 7 on, a file:// address may not be handed to another application. The code then starts the camera again with a bare ACTION_IMAGE_CAPTURE intent and no EXTRA_OUTPUT, so the only picture that can come back is the bitmap in the "data" extra.

That bitmap is a preview, meant for showing a small image on screen. So on every device where the file address is refused, the normal path produces a thumbnail and never the photo. SendTopic and UserCenter both start this page, and neither a picture for a topic nor one for a user profile is well served by a few hundred pixels. The caller also has no sign that anything was lost, because the file exists and is not empty.

Take a target of /pics/a.jpg on Android 8, and a camera that shoots 4000 by 3000. Today the first launch throws, the second carries no output address, and the reply holds perhaps a 250 by 187 bitmap. The target file is missing at that point, so the bitmap is saved there and a.jpg is 250 by 187. What I want is for a.jpg to hold the very bytes the camera wrote, at 4000 by 3000.

The camera therefore needs a content address it may write to. The usual answer is a FileProvider, but that takes a manifest entry, a paths resource and a support library class, and the caller may pass any path, which a fixed list of shared folders might not cover. Loosening the StrictMode policy so that file addresses pass again would affect the whole process, and would still fail wherever the camera has no right to the folder. I want neither.

MediaStore is already in use here and gives what is needed: inserting a row into its external images collection returns a content address that another application can be allowed to write. So between the file attempt and the bare attempt I put a middle one. It creates a temporary gallery entry named after the target file, passes its address as EXTRA_OUTPUT and adds the read and write grant flags.

When the camera returns with RESULT_OK and such an entry exists, its contents are copied to imgPath and the entry is removed. Only after that does the existing exists-and-length test run. If the copy gave a proper file, the thumbnail branch is skipped. If the camera ignored the address and returned only a bitmap, the test fails as it does today and the thumbnail is saved. The order is thus the target file, then the gallery entry, then the preview.

The entry is a means of transport and must not outlive the capture. The user would otherwise find each topic picture twice, or an empty item after backing out of the camera. So it is removed in three situations: when the camera cannot be started with it, when the result is anything but RESULT_OK, and after the copy whether that worked or not. For a cancelled shot the caller still gets a plain cancellation, and the gallery is left as it was.

Recreation matters here more than it may seem. The camera is heavy, and this page can be reclaimed while it is open, which is why the path is already put into the saved state. The address of the entry has to travel the same way. Without it, a rebuilt page would find no target file and probably no bitmap either, report a failure, and leave the real photo stranded in the gallery. Uri is parcelable, so it goes into the same bundle, and a null value simply comes back as null.

The copy needs one precaution. Success is judged by the file existing with a length above zero, and a copy that breaks off halfway would pass that test with a truncated image. If 3 MB of a 5 MB photo are written and the disk then fills up, the file looks fine to the check. So unless the stream is read to its end, the target is deleted, and the thumbnail or the failure path takes over. The entry is dropped in that case too, so the user has to shoot again.

Inserting the entry can fail on its own. On Android 7 to 9 it probably needs the storage write permission, and there may be no external storage at all. Depending on the cause, that shows up as a runtime exception or a null address. In both cases the middle attempt reports that it did not start the camera, and the bare launch follows exactly as now. Whether the application holds that permission still has to be checked. Without it, those versions keep today's thumbnail but get no worse.

I also want the messages for launch failures to stay put. If the middle attempt hits a missing camera or a refused permission, it says nothing itself, removes its entry and lets the last attempt run. That one meets the same obstacle and shows 没有可用的相机 or 无法打开相机 as it does today. The cost is one wasted launch on a device without a camera, which is cheaper than duplicating the clauses.

The copy moves two streams, and both must be closed on every path. The present finally block wraps a single close in its own null test and try. Repeating that twice more would bury the logic, so I move it into a small helper taking a Closeable and let the bitmap writer use it too. Its behaviour there is unchanged: null is ignored and an IOException is printed.

Callers will notice larger files on the newer systems, and since the bytes are copied untouched, any orientation tag the camera wrote is kept. Code that loads the picture at full resolution or ignores that tag may need a look, though it should already meet such files wherever the first attempt succeeds. The copy runs on the main thread, as the bitmap save does. For a few megabytes I accept that, because a background task would need its own handling of recreation.

A test on a device with Android 7 or later should pin down that the target matches the camera's output in size and that no new gallery item remains afterwards. It should repeat this with the page destroyed while the camera is open, and check that a cancelled shot leaves neither a file nor an entry. A fake camera that returns only a "data" bitmap should still yield the small picture, and a stream that throws midway should never leave a partial file reported as a photo.

@@ -2,14 +2,16 @@
  * Runs one camera capture and reports the outcome to its caller. onCreate settles the target file,
  * removes any old photo there and launches the camera. onActivityResult then checks whether the
  * file was written, falls back to saving the returned thumbnail, and finishes with
- * RESULT_TAKE_PHOTO or RESULT_CANCELED. The path is kept across recreation through
- * onSaveInstanceState, so a page rebuilt while the camera is open still knows which file to
- * inspect.
+ * RESULT_TAKE_PHOTO or RESULT_CANCELED. Where the system forbids passing the file's address, the
+ * camera writes to a temporary gallery entry instead, which is copied to the file and removed.
+ * The path and the entry's address are kept across recreation through onSaveInstanceState, so a
+ * page rebuilt while the camera is open still knows where to look for the photo.
  */
 package com.norsalia.jy.base.view;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,9 +20,11 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照：调用相机，照片存到 extra "img_path" 指定的文件，
@@ -40,12 +44,18 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final String STATE_PATH = "state_img_path";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 
 	/**
 	 * Absolute path of the photo file, set in onCreate or restored from saved state and read back
 	 * in onActivityResult.
 	 */
 	private String imgPath;
+
+	/**
+	 * Address of the temporary gallery entry the camera writes to, or null when none is in use.
+	 */
+	private Uri photoUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
 		if (savedInstanceState != null) {
 			// 相机返回前本页被回收过，相机已经打开，不再重复打开
 			imgPath = savedInstanceState.getString(STATE_PATH);
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
 			return;
 		}
 		imgPath = getIntent().getStringExtra(EXTRA_IMG_PATH);
@@ -75,7 +86,8 @@
 	}
 
 	/**
-	 * 打开相机：先让相机直接写文件；系统不允许传文件地址时，改为取相机返回的缩略图
+	 * 打开相机：先让相机直接写文件；系统不允许传文件地址时，改为让相机写临时相册条目；
+	 * 还不行才取相机返回的缩略图
 	 */
 	private void takePhoto(File file) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -94,14 +106,46 @@
 		} catch (RuntimeException e) {
 			// Android 7 起不允许把 file:// 地址交给别的应用
 		}
-		// The retry carries no EXTRA_OUTPUT, so the photo comes back, if at all, as a thumbnail in
-		// the result's "data" extra, which onActivityResult then saves to imgPath.
+		if (takePhotoToGallery(file)) {
+			return;
+		}
+		// The last attempt carries no EXTRA_OUTPUT, so the photo comes back, if at all, as a
+		// thumbnail in the result's "data" extra, which onActivityResult then saves to imgPath.
 		try {
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
 		} catch (ActivityNotFoundException e) {
 			cancelWithToast("没有可用的相机");
 		} catch (RuntimeException e) {
 			cancelWithToast("无法打开相机");
+		}
+	}
+
+	/**
+	 * 建一个临时相册条目，让相机把原图写进去。相机已打开时返回 true，否则返回 false 且不留下条目
+	 */
+	private boolean takePhotoToGallery(File file) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			// 没有存储权限或外部存储不可用
+			e.printStackTrace();
+		}
+		if (photoUri == null) {
+			return false;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+			return true;
+		} catch (RuntimeException e) {
+			// 这里不提示，由最后一次尝试提示原因
+			removeGalleryEntry();
+			return false;
 		}
 	}
 
@@ -118,6 +162,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_PATH, imgPath);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
 	}
 
 	@Override
@@ -127,13 +172,18 @@
 			return;
 		}
 		if (resultCode != RESULT_OK) {
+			removeGalleryEntry();
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
 		File file = new File(imgPath);
+		if (photoUri != null) {
+			copyGalleryEntry(file);
+			removeGalleryEntry();
+		}
 		if (!(file.exists() && file.length() > 0)) {
-			// 相机没写文件：用返回的缩略图
+			// 相机没写文件，相册条目里也没有照片：用返回的缩略图
 			Bitmap bitmap = null;
 			if (data != null && data.getExtras() != null) {
 				Object obj = data.getExtras().get("data");
@@ -171,12 +221,64 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+			closeStream(out);
+		}
+	}
+
+	/**
+	 * Copies the photo from the gallery entry to the file. Errors are only logged, and a file
+	 * that was not copied to the end is deleted, so it cannot pass for a photo.
+	 */
+	private void copyGalleryEntry(File file) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(photoUri);
+			if (in != null) {
+				out = new FileOutputStream(file);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
 				}
+				out.flush();
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(out);
+			closeStream(in);
+		}
+		if (!copied) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * 删掉临时相册条目，不在用户相册里留下多余的照片
+	 */
+	private void removeGalleryEntry() {
+		if (photoUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(photoUri, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		photoUri = null;
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
